Several checks in the in-app browser tests can pass although the behaviour they describe never happened. The cart check cannot tell whether the toolbar keeps the badge API's count or simply the number the page reported, because both are the same. The back check does not show that the browser survives a step through its history, nor that a payment page closes without another step back. The home item check does not show that any page was stacked before it was cleared. Each of these checks should fail when its behaviour is broken.

The cart part of the first test states its intention in a comment: the page tells its count, the app asks the badge API, and the toolbar keeps the API's count. The data undermines that. The test adds one item, so the API should answer 1, and then it calls notifyApp with "totalCartsCount" and "1". Two sources supply the same string, and the assertion on pref_shooping_cart_count cannot say which one it came from.

Take an app that skips the API and writes the page's number into the preference. Under the present lines the preference reads "1" at once, the loop ends without sleeping and the assertion passes, although the behaviour in the comment is gone. If the page tells "7" instead, the same app leaves "7" in the preference, the loop uses up its 100 rounds, and the comparison fails with "1" expected and "7" found. An app that does ask the API ends at "1", whether or not it holds "7" for a moment in between, since the wait is for "1" and not for any change.

The page's number has to differ from the real count, and I prefer changing that number to adding more items. A second add request would need another item code that the test server accepts, and I would have to check that. With a deliberately wrong number the server side stays exactly as it is. It does rest on the app treating the message as a signal and not validating the number against anything; the existing comment describes it that way, but the handler still has to be checked.

The starting state matters too. Nothing verifies that the preference is not already "1" when the test begins its cart step, and in that case the wait would also end immediately. A check ahead of the add request settles this. I compare with "1" and do not demand null, because the app may well store "0" for an empty cart at start-up, and either value is a legitimate beginning. The preference is then read before the step, during the wait and after it, so a small reader and a waiting helper keep the key in one place. The wait keeps its 100 rounds of 50 milliseconds.

The back part has a similar hole. The first press is checked only through getGoBackInvocations being 1. Suppose a broken handler goes back in the history and also removes the fragment. The count is 1, the later loadUrl still works on the field the test holds, and the final assertFalse on page.isAdded() passes because the page has been gone since the first press. Running the looper and requiring page.isAdded() before the payment page loads makes that handler fail where it goes wrong.

The second press needs its own evidence as well. The shadow is still told that it can go back, so a handler that steps back and then closes would satisfy the present assertion, while the comment says that a payment page closes the browser instead. Asking for the invocation count again after the second press, still 1, pins that down. With such a handler the count would be 2 and the test would fail.

In the second test the last assertions want an empty back stack after the home item is clicked. That count means something only if the stack held an entry beforehand. The test establishes that CartFragment is the current fragment, but a cart that is swapped in without a back stack entry would meet that too, and the zero would then prove nothing about the home item. The test's own comment says that the cart page is pushed, so requiring a non-zero count at that point follows from it. I do not fix an exact number, because how the earlier page is stacked is not this test's concern.

I considered asserting that the home fragment is not visible while the cart is open, but that depends on whether pages replace the tab or lie over it, which is probably an implementation detail. All existing assertions remain, so what the tests demand only grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,29 @@
         TextView title = main.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title_text);
         assertEquals("購物車", title.getText().toString());
 
-        // the page puts an item in the cart and tells its count; the app asks the badge API, whose count the toolbar keeps
+        // the count awaited below must not be there from the start
+        SharedPreferences prefs = App.getInstance().getPreferences();
+        assertNotEquals("1", cartCount(prefs));
+
+        // the page puts one item in the cart but tells another count; the app asks the badge API,
+        // and the toolbar keeps the count of the API, not the one the page told
         HttpURLConnection add = (HttpURLConnection) new URL(url + "&add=1001").openConnection();
         add.setRequestProperty("rc", "C0077");
         add.getInputStream().close();
-        js.notifyApp("totalCartsCount", "1");
-        SharedPreferences prefs = App.getInstance().getPreferences();
-        for (int i = 0; i < 100 && !"1".equals(prefs.getString("pref_shooping_cart_count", null)); i++) {
-            Thread.sleep(50);
-            WebHost.idle();
-        }
-        assertEquals("1", prefs.getString("pref_shooping_cart_count", null));
+        js.notifyApp("totalCartsCount", "7");
+        assertEquals("1", awaitCartCount(prefs, "1"));
 
         // back goes through the page history; on a payment page it closes the browser
         web.setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        WebHost.idle();
+        assertTrue(page.isAdded());
         page.browser.loadUrl(UrlUtils.baseUrl + "mymomo/orderList.momo");
         main.onBackPressed();
         WebHost.idle();
+        // closed at once, although the history could still go back
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isAdded());
     }
 
@@ -84,6 +89,8 @@
         main.mToolbar.getMenu().findItem(R.id.shopping_cart_item).getActionView().performClick();
         WebHost.idle();
         assertTrue(FragmentTransactions.getCurrentFragment(fragments) instanceof CartFragment);
+        // something is stacked here, so the empty back stack below is the home item's doing
+        assertNotEquals(0, fragments.getBackStackEntryCount());
 
         main.mToolbar.getMenu().findItem(R.id.go_home).getActionView().performClick();
         WebHost.idle();
@@ -91,4 +98,18 @@
         assertEquals(0, fragments.getBackStackEntryCount());
         assertTrue(fragments.findFragmentByTag("home").isVisible());
     }
+
+    /** The cart count the toolbar keeps, null while it keeps none. */
+    private static String cartCount(SharedPreferences prefs) {
+        return prefs.getString("pref_shooping_cart_count", null);
+    }
+
+    /** Waits about five seconds at most for the toolbar to keep the given count; returns the count it keeps then. */
+    private static String awaitCartCount(SharedPreferences prefs, String count) throws InterruptedException {
+        for (int i = 0; i < 100 && !count.equals(cartCount(prefs)); i++) {
+            Thread.sleep(50);
+            WebHost.idle();
+        }
+        return cartCount(prefs);
+    }
 }
